Deleting a meter's current reading can remove several reads at once, because small changes of the same reading are deleted together. Today a caller can only learn which reads are affected by deleting them. Callers should be able to fetch the reads that make up a meter's current reading beforehand, for example to ask for confirmation. What gets deleted, counted and logged must stay the same.

deleteCurrentReadingForMeter does two jobs in one body. It works out which reads form the meter's current reading, and it acts on that answer. The first job loads the reads, sorts them by readDate and then readId, newest first, and advances readChangedIndex while each older read is not wireless and isSameReadingAs holds against the read just before it. That result lives only in local variables, so nobody can ask the question without also triggering the deletion. The lookup that ends in getRead(lastReadId ?: 0) does not help, because it returns a single Read and says nothing about the small changes behind it.

I want the grouping rule in one public query, getReadsOfCurrentReading, with the delete method built on top of it. Writing a second copy of the while loop for a preview would be quicker, but the two could drift apart, and then a confirmation prompt would promise something other than what is deleted. A dry-run flag on the delete method would avoid the copy, but it would return only a count, while a caller probably wants dates and values to show. Returning the Read objects covers both needs.

Take a meter whose reads, newest first, are manual A, manual B that is the same reading as A, and wireless C. Today readChangedIndex stops at 2, because C is wireless, and the log says "Deleting 2 reads" with 1 small change. The query returns A and B for that meter, and the delete method takes readChangedIndex from the list size, which is again 2. If the newest read is a skip followed by A and B, the query returns the skip alone, and the existing Skip branch still deletes just that one.

The wireless case needs a decision. Returning an empty list would make it look like a meter without reads, and the delete method could no longer tell when to log its warning. I therefore return the wireless read on its own, so the warning and the return value of 0 remain. A caller offering deletion has to check readType.isSelnoTec on the first element, because the query describes the current reading and does not promise that it can be deleted. A meter with no reads gives an empty list, since take(1) on an empty list is empty, and the delete method still returns 0 for it.

The query goes through getRead, so it hands out the same Read objects that the delete method works on, and callers should treat them as read-only. Tests should pin down the list for no reads, a wireless newest read, a skip newest read, and a run of same readings ended by a different reading or by a wireless one. One more test should fetch the list, delete, and check that exactly those reads were deleted.

@@ -76,6 +76,26 @@
         return getRead(lastReadId ?: 0)
     }
 
+    /**
+     * The reads that make up the meter's current reading, newest first; empty when it has none.
+     * A wireless read or a skip stands alone, while any other read is joined by the older reads
+     * that are small changes of the same reading.
+     */
+    fun getReadsOfCurrentReading(mid: Int): List<Read> {
+        // Loads every read of the meter through the cache, dropping ids that no longer resolve,
+        // and breaks readDate ties by the higher readId (a null id counts as 0).
+        val meterReads = getReadsIdsByMid(mid).mapNotNull { getRead(it) }.sortedWith(compareByDescending<Read>{ it.readDate }.thenByDescending{ it.readId ?: 0 })
+
+        if ( meterReads.isEmpty() || meterReads[0].readType.isSelnoTec || meterReads[0].readType == ReadType.Skip ) return meterReads.take(1)
+
+        //It's possible a user hit 'Read' a number of time for one reading, `small' changes reads can result
+        var readChangedIndex = 1
+        while ( readChangedIndex < meterReads.size && !meterReads[readChangedIndex].readType.isSelnoTec && meterReads[readChangedIndex -1].isSameReadingAs(meterReads[readChangedIndex]) ) {
+            readChangedIndex++
+        }
+        return meterReads.take(readChangedIndex)
+    }
+
     fun getRead(readId: Int?): Read? {
         // Null, zero and negative ids return before the cache or database is touched.
         if (readId == null || readId <= 0) return null
@@ -105,15 +125,12 @@
     }
 
     fun deleteCurrentReadingForMeter(mid: Int) : Int {
-        // Loads every read of the meter through the cache, dropping ids that no longer resolve,
-        // and sorts newest first by readDate, breaking ties by the higher readId (a null id counts
-        // as 0).
-        val meterReads = getReadsIdsByMid(mid).mapNotNull { getRead(it) }.sortedWith(compareByDescending<Read>{ it.readDate }.thenByDescending{ it.readId ?: 0 })
+        val meterReads = getReadsOfCurrentReading(mid)
 
         if ( meterReads.isEmpty() ) return 0
 
         // Only the newest read picks the branch: a wireless read is never deleted here, and a skip
-        // is deleted on its own without the same-reading scan below.
+        // is deleted on its own.
         if ( meterReads[0].readType.isSelnoTec ) {
             log.warn("This shouldn't happen, attempt to delete wireless read for mid: "+mid)
             return 0
@@ -121,13 +138,7 @@
             return if ( meterReads[0].deleteRead() ) 1 else 0
         }
 
-        //It's possible a user hit 'Read' a number of time for one reading, `small' changes reads can result
-
-        var readChangedIndex = 1
-
-        while ( readChangedIndex < meterReads.size && !meterReads[readChangedIndex].readType.isSelnoTec && meterReads[readChangedIndex -1].isSameReadingAs(meterReads[readChangedIndex]) ) {
-            readChangedIndex++
-        }
+        val readChangedIndex = meterReads.size
 
         if ( readChangedIndex > 1 ) log.info("Deleting "+readChangedIndex+" reads for mid: "+mid+", "+(readChangedIndex -1)+" of them small changes of the same reading")
         var readsDeleted = 0
